A tab response delivers a list of tabs, each with its own isFocus flag, but it cannot say which tab has the focus. Callers have to walk a list that may contain null entries, choose a fallback when nothing is flagged, and clear the old flag by hand when the selection changes.

The response should report the focused tab and its position, offer a sensible tab to open first, find a tab by id, and move the focus so that exactly one tab holds it. A tab without an id must not be found under 0, and an unknown id must change nothing. Existing accessors keep their behaviour.

The response holds its tabs as a nullable list of nullable Item entries, and the only access to it is getTabs and setTabs. Focus exists only one level down, as a Boolean flag on each Item. So the question that matters to a screen with tabs, namely which one is selected, has no answer on the object that owns the list. Each caller that needs it must write a loop.

I know that several presenters, among them LivePlayerPresenterImpl and VideoPlayerPresenterImpl, take the result of getTabs into a local list, and that SubcategoryPresenterImpl passes it to a search of its own. How each of them treats focus still has to be checked, but the raw list is the starting point in all three. A loop of this kind has to remember that an entry may be null, and it has to decide what happens when no flag is set. Those decisions belong in one place.

The selection rule needs a definition, because nothing in the data guarantees a single flagged tab. Each flag is read independently, so the JSON may flag two tabs or none. I let the first flagged tab win, which is what a simple forward loop would do. getFocusedPosition implements that rule and returns -1 when no tab is flagged, in line with the Kotlin index functions. getFocusedTab uses that position to pick the entry, so the two cannot disagree about which tab is meant.

Null entries are skipped when looking for the flag, but they still count towards the position. Filtering them out first would give a number that no longer fits the list from getTabs, and a caller that uses it as an index would then reach the wrong tab. Take a list with a null entry, a tab with id 5 and no flag, and a tab with id 7 whose isFocus is true. Today a caller gets those three entries and nothing more. With the new functions, the position is 2 and the focused tab is the one with id 7.

When nothing is flagged, a screen still has to open something. I keep that fallback apart from getFocusedTab, because a caller may need to know that the server flagged nothing. getInitialTab returns the focused tab if there is one, and otherwise the first entry that is not null. If the tab with id 7 in the same list had no flag, getFocusedPosition would give -1, getFocusedTab would give null, and getInitialTab would give the tab with id 5. For a missing list, an empty list or a list of nulls, getInitialTab returns null.

Finding a tab by id has a trap in the present getter. getId returns 0 when the field is null, so a comparison through getId treats a tab without an id as the tab with id 0. If the JSON holds one tab without an id, a caller that searches for 0 today gets a match that the server never sent. The raw field is private to Item, so the comparison has to live there. hasId compares the field itself, and a null id equals no number. findTab(0) therefore returns null for that list, while a tab that really carries id 0 is still found.

I considered making getId return null instead, which would remove the ambiguity at its source. That would change what existing callers receive, and Java code that unboxes the value would then fail with a NullPointerException. The default of 0 stays, and a short comment in the getter points to hasId.

Moving the focus is the second half of the feature. At present, setFocus changes the flag of one Item and knows nothing of its neighbours. With the tab with id 7 flagged, calling setFocus(true) on the tab with id 5 leaves two flagged tabs. moveFocusTo works on the whole list: it looks up the target and then sets every non-null entry to whether it is that target. After moveFocusTo(5) on the example list, the tab with id 5 is flagged, the tab with id 7 is not, and getFocusedPosition gives 1.

The order inside moveFocusTo matters. The target is looked up before any flag is touched, so an unknown id returns false and leaves the selection alone. moveFocusTo(9) on the example list keeps the focus on the tab with id 7. Clearing the flags first would leave the list without a selection after a stale id. The comparison uses identity rather than the id, so if two separate entries share an id, only the first one receives the focus, which matches what findTab returns.

I prefer functions on the response over a separate stored field for the selected position. A stored position would have to be kept in step with setTabs and setFocus, and Gson would treat a new field as part of the JSON shape. Computing the answer from the flags needs no extra state, and a tab list is probably short enough that a linear scan costs nothing noticeable. Because only functions are added, the set of fields that Gson reads and writes stays as it is.

Nothing in getTabs, setTabs, setFocus or the returned defaults changes, so callers that use the list directly keep compiling and get the same values. Some comments do need to say more. The header describes the response as a whole and should mention the focus functions. The note on the isFocus field should say that several tabs may be flagged, and setFocus should state that it affects one tab only.

A test should pin down the position with a leading null entry, two flagged tabs, no flagged tab, and a response whose list was never set. It should check that findTab(0) ignores a tab without an id but finds one whose id is 0. For moveFocusTo, it should assert that a known id leaves exactly one flagged tab, and that an unknown id returns false with every flag unchanged. One case with a duplicated id would guard the identity comparison.

@@ -4,6 +4,9 @@
  * and list getters substitute an empty string, 0, false or an empty list for null, but
  * getFirstVideo returns the field as is and may be null. The first video uses the same Item type
  * that FrBoBuTing004RespVo uses for its video list, so both responses share one video shape.
+ *
+ * The response also answers questions about the tabs as a whole: which one has the focus, which one
+ * to open first and which one has a given id. It can move the focus from one tab to another.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
@@ -15,8 +18,51 @@
         return if (tabs == null) emptyList() else tabs
     }
 
+    /**
+     * Position of the first tab flagged with isFocus, or -1 when no tab is flagged. Null entries
+     * are never focused but still count, so the position fits the list from getTabs.
+     */
+    fun getFocusedPosition(): Int {
+        return tabs?.indexOfFirst { it?.isFocus() == true } ?: -1
+    }
+
+    /**
+     * The tab at getFocusedPosition, or null when no tab is flagged.
+     */
+    fun getFocusedTab(): Item? {
+        return tabs?.getOrNull(getFocusedPosition())
+    }
+
+    /**
+     * The tab to open first: the focused tab, or else the first entry that is not null. Returns
+     * null only when there is no tab at all.
+     */
+    fun getInitialTab(): Item? {
+        return getFocusedTab() ?: tabs?.firstOrNull { it != null }
+    }
+
+    /**
+     * The first tab with the given id, or null. A tab that came without an id is never found, not
+     * even under 0.
+     */
+    fun findTab(id: Long): Item? {
+        return tabs?.firstOrNull { it?.hasId(id) == true }
+    }
+
     fun setTabs(tabs: List<Item?>?) {
         this.tabs = tabs
+    }
+
+    /**
+     * Gives the focus to the first tab with the given id and takes it from all others. Returns
+     * false and leaves every flag as it is when there is no such tab.
+     */
+    fun moveFocusTo(id: Long): Boolean {
+        // Look the tab up before touching any flag, so an unknown id keeps the old focus.
+        val target = findTab(id) ?: return false
+        // Compare by identity, because two tabs may share an id.
+        tabs?.forEach { it?.setFocus(it === target) }
+        return true
     }
 
     class Item {
@@ -49,11 +95,19 @@
 
         private var icon: String? = null
         fun getId(): Long? {
+            // 0 also stands for a missing id. Use hasId to tell the two apart.
             return if (id == null) 0 else id
         }
 
         fun setId(id: Long?) {
             this.id = id
+        }
+
+        /**
+         * Compares with the id as delivered, so a tab without an id matches no number.
+         */
+        fun hasId(id: Long): Boolean {
+            return this.id == id
         }
 
         private var id: Long? = null
@@ -69,7 +123,8 @@
 
         /**
          * This field has no SerializedName, so Gson reads it from the JSON key isFocus. Its
-         * accessors sit at the end of the class.
+         * accessors sit at the end of the class. The JSON may flag several tabs or none;
+         * getFocusedPosition on the response settles which one counts.
          */
         private var isFocus: Boolean? = null
         fun getSubtitle(): String? {
@@ -103,6 +158,10 @@
             return if (isFocus == null) false else isFocus!!
         }
 
+        /**
+         * Sets the flag of this tab only. Use moveFocusTo on the response to keep a single focused
+         * tab.
+         */
         fun setFocus(isFocus: Boolean?) {
             this.isFocus = isFocus
         }
